A ResponderID can be set or decoded, but code outside its package cannot ask who the responder is. Add getByName() and getByKey() so that a client can pick the matching responder certificate; each should return null when the other form is in use.

ResponderID is a choice between a subject name and a key hash, and apart from encode its public methods only put values in. BasicResponse creates one and calls decode on it, so after a response is parsed the identity is there, but code outside the package has no public getter to read it. Without that, a client that wants to find the responder's certificate among several has nothing to compare against.

I add one reader per form, named after the existing setters. Each checks selected before returning its field. Returning the bare field would be simpler but wrong for a choice: an object that has held a name and is later switched to a key hash may still carry the old name, and handing that out would misidentify the responder. A separate accessor for the numeric selector would also work, but it would make every caller learn what 1 and 2 mean. A null result already says which form is absent.

Take an object whose selected is 2 and whose byKey holds a 20-byte hash. Today neither value can be had through a public getter. With the new methods, getByKey() gives those 20 bytes and getByName() gives null, even if byName still refers to something. With selected at 1, as I expect after OcspResponder calls setByName(signer), getByName() gives the Name and getByKey() gives null.

Both methods return the stored reference rather than a copy, so a caller that alters the returned array alters the responder ID without modified being set; callers should treat the result as read-only. Neither getter changes any state, so setting, encoding and decoding are unaffected. A test should decode one response of each form and check both getters, then switch a single object from name to key and back, confirming that the form not in use always reads as null.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Returns the subject name of the responder.
+     * 
+     * @return		the subject name, or null if the responder is identified by key hash.
+     */
+    public Name getByName() {
+	if(selected != 1)
+	    return null;
+	return byName;
+    }
+
+    /**
      * Sets the key hash of the responder by using byte array.
      * 
      * @param key		byte array of the key hash.
@@ -135,4 +146,15 @@
 	}
     }
 
+    /**
+     * Returns the key hash of the responder.
+     * 
+     * @return		the key hash, or null if the responder is identified by subject name.
+     */
+    public byte[] getByKey() {
+	if(selected != 2)
+	    return null;
+	return byKey;
+    }
+
 }
